The group member model stores a group id plus "left" and "deleted" flags. Nothing can read or set them, and the user id cannot be set either. Code that builds members has no way to record which group a row belongs to, or whether the person is still in it. Code that sends to members, such as typing notices addressed by recipient id, cannot skip people who have left, been removed or been blocked. The model should expose this state and offer ready answers to "is this member still in the group", "should they receive events" and "is this row for that group".

The class is a Realm model for one member of a group. Most of it is straightforward accessors: role, name, admin flag, phone, blocked, muted, pinned, avatar, status, email, display name and joined-at each have a getter and a setter. Four stored fields are handled differently. userId has a getter but no setter. groupID, isLeft and Deleted have no accessor at all. Realm still persists them as columns, but from Java they are dead weight. No code path can write them, so every row holds the defaults: 0 for groupID and false for both flags.

This matters for what the model is used for. Elsewhere in the program, members are iterated and their getUserId() is put into JSON as a recipientId for messages and typing or stop-typing events. The model cannot say whether a member has left the group or been removed. So such code has two choices: address everyone, or keep that knowledge somewhere else. The fields meant to hold it already exist here and are unreachable.

The header comment points at a second gap. The class declares no primary key, so the same member can be stored as several rows. The one field that would let a caller tell which group a row was stored for is groupID, and it cannot be set or read. I do not want to add a primary key. That changes the Realm schema and needs a migration for saved data, and rows for the same user in different groups would collide on userId anyway. Making groupID usable is the compatible way to let callers separate those rows.

So the feature is membership state, exposed in the same plain style as the rest of the class. I will add setUserId next to getUserId, and getGroupID and setGroupID next to setRole. There will be a setLeft and isLeft pair for isLeft and a setDeleted and isDeleted pair for Deleted. The field names stay exactly as they are, capital D and the is-prefix included. They are Realm column names, and renaming them would change the stored format. The accessor names follow the file's boolean convention of isBlocked, isMuted and isPinned. Setters keep the final parameter and this-dot assignment style.

On top of the raw flags I want three small derived answers, because that is what callers actually need. isActive() returns true while the member has neither left nor been deleted, computed as not isLeft and not Deleted. isReachable() returns true when the member is active and not blocked. That is the check a sender of messages or typing notices would apply before putting a user id into a recipientId. belongsTo(groupId) compares the stored groupID with the given id, which makes it easy to filter duplicate rows by group.

I considered tying these flags to role and isAdmin, for example clearing the admin flag when a member is marked as left. The file's own comments argue against it. role and isAdmin are documented as independent, blocked, muted and pinned are documented as plain flags, and name and displayName must each be set separately. Hidden cross-field effects would break that pattern and surprise readers of those comments. So setLeft and setDeleted only write their own field. Their javadoc says role and admin keep their values, and that either flag alone makes the member inactive. The existing comments on setRole, setAdmin and setBlocked stay true.

I also considered putting isActive and isReachable in the sending code rather than the model. Those checks depend only on this object's fields, though, and several places build recipient lists from members. One definition here avoids each of them spelling out the combination differently. The derived methods read fields directly, just as the existing getters do, so managed Realm objects behave the same way as they do for isBlocked() today.

The header comment has to be rewritten. It currently lists the member's data without the group id or the left and deleted flags. Once those are reachable the list is incomplete. The comment will also say what the group id and the flags are for, next to its note about missing primary keys.

A worked example with a member made with new and never touched beyond its name and user id. Today no method can report its group or membership state. With the change, getGroupID() returns 0, isLeft() and isDeleted() return false, and isActive() and isReachable() both return true. After setLeft(true), isActive() returns false and so does isReachable(). isAdmin() and getRole() still return whatever they held before.

A second example covers blocking and groups. Take a member with setGroupID(12) and setBlocked(true) who has neither left nor been deleted. isActive() is true, because blocking says nothing about membership. isReachable() is false, because blocked is true. belongsTo(12) is true and belongsTo(7) is false. Today none of these questions can be asked of the object.

One edge case needs stating plainly. Rows already saved were written when nobody could set groupID, so they all hold 0. For those rows belongsTo(0) is true and belongsTo of any real group id is false. Callers that filter by group should set the id whenever they create a member for a group. The javadoc on setGroupID says nothing keeps it in step with the list the member is stored in. Old rows also read as active and reachable unless blocked. That matches how they are treated today, so nothing that currently sends to them stops doing so until someone actually sets the flags.

Compatibility is easy. Every existing method keeps its name, signature and behaviour. getUserId() still returns the stored int, so the recipientId lines keep compiling and get the same values. GroupResponse keeps its RealmList of this type. No field is added, renamed or retyped, so the Realm schema is unchanged. The new methods are plain accessors and computations, not fields, so Realm does not treat them as columns. No import is needed.

Tests should pin down a few things. A fresh unmanaged member has group id 0, is neither left nor deleted, and is active and reachable. setLeft(true) or setDeleted(true) alone makes isActive() false, and clearing the flag makes it true again. Blocking leaves isActive() true and makes isReachable() false. Setting left changes neither isAdmin() nor getRole(). belongsTo matches only the stored group id. setUserId round-trips through getUserId.

I am leaving wiring these checks into the senders out of scope. This change is confined to the model, so the model must offer the state and answers before any caller can use them. Callers that ignore the new methods behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Realm-persisted group member holding user id, role, admin, blocked, muted and pinned flags,
- * name, display name, phone, email, avatar URL, status text and a joined-at int. It declares no
- * primary key, so Realm allows the same member to be stored as several rows.
+ * Realm-persisted group member holding user id, group id, role, admin, blocked, muted and pinned
+ * flags, left and deleted flags, name, display name, phone, email, avatar URL, status text and a
+ * joined-at int. It declares no primary key, so Realm allows the same member to be stored as
+ * several rows; the group id lets callers tell rows of different groups apart, and the left and
+ * deleted flags tell whether the member still takes part in the group.
  */
 package com.velvenia.Zolo.models.groups;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Sets the user id the member is addressed by; it is only a stored int and does not look up
+     * or merge other rows for the same user.
+     */
+    public void setUserId(final int userId) {
+        this.userId = userId;
+    }
+
+    /**
      * role is an int with no range check, and it is stored apart from isAdmin; setting one never
      * changes the other.
      */
@@ -48,6 +58,18 @@
         this.role = role;
     }
 
+    public int getGroupID() {
+        return groupID;
+    }
+
+    /**
+     * Records which group this row belongs to. Nothing keeps it in step with the list the member
+     * is stored in, so it should be set whenever a member is created for a group.
+     */
+    public void setGroupID(final int groupID) {
+        this.groupID = groupID;
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -59,6 +81,14 @@
         this.isAdmin = admin;
     }
 
+    /**
+     * Marks the member as having left the group. The role and admin flag keep their values so the
+     * row still describes the member as they were before leaving.
+     */
+    public void setLeft(final boolean left) {
+        this.isLeft = left;
+    }
+
     public void setJoinedAt(final int joinedAt) {
         this.joinedAt = joinedAt;
     }
@@ -74,10 +104,22 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Marks the member as removed from the group. Independent of isLeft; either flag on its own
+     * makes the member inactive.
+     */
+    public void setDeleted(final boolean deleted) {
+        this.Deleted = deleted;
+    }
+
     public int getJoinedAt() {
         return joinedAt;
     }
 
+    public boolean isLeft() {
+        return isLeft;
+    }
+
     public void setAvatarUrl(final String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -90,6 +132,10 @@
         return name;
     }
 
+    public boolean isDeleted() {
+        return Deleted;
+    }
+
     public void setStatus(final String status) {
         this.status = status;
     }
@@ -117,6 +163,13 @@
         return isAdmin;
     }
 
+    /**
+     * True while the member has neither left nor been removed from the group.
+     */
+    public boolean isActive() {
+        return !isLeft && !Deleted;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -137,6 +190,14 @@
         return blocked;
     }
 
+    /**
+     * True when the member is active and not blocked, i.e. when events such as messages or
+     * typing notices addressed to this member's user id are meant to reach them.
+     */
+    public boolean isReachable() {
+        return isActive() && !blocked;
+    }
+
     public boolean isMuted() {
         return muted;
     }
@@ -145,6 +206,13 @@
         return role;
     }
 
+    /**
+     * True when this row was stored for the given group id.
+     */
+    public boolean belongsTo(final int groupId) {
+        return groupID == groupId;
+    }
+
     public boolean isPinned() {
         return pinned;
     }
